The shop tests stop short in several places, and their tab helper can hang. Asking `select` for a tab past the last one presses KEY_NUM6 forever, because the tabs do not wrap. A row outside the tab's list is stored without complaint. Several outcomes have no check at all:

- the left tab edge;
- whether each tab keeps its chosen row;
- that a serial is demanded even when only the card code is typed;
- that a refused avatar leaves the current avatar alone;
- that an image re-sent under a new id is stored with the same data.

Close these gaps so a wrong target fails quickly.

The shop tests drive the screen through a small set of helpers, and `select` is the one every purchase and top-up case starts from. Today it runs two unbounded while loops. It presses KEY_NUM6 while `ShopScreen.level` is below the wanted tab and KEY_NUM4 while it is above. The first test already asserts that KEY_NUM6 on tab 2 leaves the level at 2, so the tabs do not wrap. That makes the first loop a trap. `select(shop, 3, 0)` presses KEY_NUM6, the level stays at 2, and the loop never ends. A test that hangs gives no clue about what went wrong, which is far worse than one that fails.

The same helper then writes the row into `selected[tab]` without looking at the tab's list. `select(shop, 0, 5)` quietly stores 5 while the first test shows `lists[0]` holding four entries. The next fire then acts on a row that does not exist. Whatever message follows is probably misleading rather than a clear failure.

I bound both loops by the number of tabs. I read the `lists` array through `get`, and its length is the count of tabs. Each key press moves at most one tab, so that many presses is always enough to reach any real tab. After the loops I assert that the level equals the wanted tab. Then I assert that the row lies between 0 and the size of that tab's list, and only after that do I store it. For every call the tests make today the result is the same. They ask for tab 2 row 0, tab 0 rows 0 and 2, and tab 1 row 1. The existing cases already read `lists[1].elementAt(1)`, and they use row 2 of tab 2 through a direct write, so those rows exist. The direct write into `selected[2]` in the purchase test does not go through `select` and stays as it is. The class comment describes `select`, so it gains a sentence saying that an unreachable tab or an out-of-range row now fails.

I considered a fixed press limit, such as ten presses, in the style of the bounded loop some other tests use for `selectedIndex`. Tying the bound to `lists.length` says why the limit is enough and needs no magic number. I also considered leaving `select` alone and guarding only the new tests. But the helper is where the hang lives, and every later case benefits from the check.

With `select` able to fail cleanly, the left edge can be tested. The right edge is checked inside the first test, but nothing presses KEY_NUM4 on tab 0. The new tab test selects row 3 on tab 0, presses KEY_NUM4 and expects level 0. Then it selects row 1 on tab 1, presses KEY_NUM6 twice and expects 2. It presses KEY_NUM4 twice and expects 0 again.

The per-tab `selected` array suggests that each tab remembers its row across switches. The test pins that down: after the round trip, `selected[0]` should still be 3 and `selected[1]` still 1. That is an inference from the array's shape, and the test is where it gets confirmed.

The same test also calls `select(shop, 3, 0)` and expects an AssertionError. Then it checks that the level is 2, so the failure comes from the right edge and not from some other fault. Under the old helper this call would never return. Under the new one the loop gives up after `lists.length` presses and `assertEquals` reports that tab 3 was not reached.

The scratch-card test checks its rules in one order only. Both fields are empty, then the serial is filled, then both. The comment says the missing serial is reported first, but the case where only the card code is typed never runs. A check that looked only at the second field, or only at whichever field was filled last, would still pass.

The new case fills `fields[1]` alone and expects "Bạn phải nhập số seri.". Then it fills the serial and clears the code with an empty string, the same state the fields start in, and expects "Bạn phải nhập mã số thẻ.". Finally it checks that the fresh account still holds 10000. `waitShown` closes the dialog after each match, so the `SelectionDialog` and its `middleCommand` remain the way the existing test uses them.

In the purchase test, the avatar refusal is awaited but nothing after it is asserted. A refusal that still moved money or swapped the avatar would go unnoticed until the much later money check. That check runs after the item refusal and the top-up, so it would not point at the avatar at all. Right after "Bạn không đủ tiền mua avatar này." I assert that money is 8200 and that `avatar.index` is still 1. Those are the values the test has just established by buying the row-0 avatar.

The server-side refusal is covered only for items. A new test lowers the server's money to 100 on a fresh account, exactly as the purchase test does. It then buys the row-0 avatar and expects the avatar refusal text. It asserts that the avatar index equals the one read before the attempt and that the client money still reads 10000. I read the index first because a fresh account's starting avatar is not given anywhere I can rely on. That the server refusal uses the same text as the client refusal is probably so, since both come from one dialog path, but the case still has to confirm it.

The image test checks only that a record named "3on99va0" exists after the packet with id 99 is dispatched. An empty or truncated record would pass. The packet carries the bytes of the "3on1va0" record from offset 5 onward. The test already assumes the image data starts there, because that is what it copies. So the new record should have the same length, and its bytes from offset 5 should equal the ones sent. For the 105-byte record named in the comment, that means a 105-byte copy whose last 100 bytes match. I keep the null check first so a missing record fails with the same assertion as before. I compare with `assertArrayEquals`, which needs one new static import, and with `java.util.Arrays.copyOfRange`, written fully qualified as the file already does for `copyOf`.

Nothing in `get`, `shows`, `waitShown` or `openShop` changes. Those helpers are used elsewhere to read `selectedIndex`, `popup`, `mode`, `textLines` and dialog items, and they keep doing exactly that. No existing assertion is loosened. The new ones only add expectations after steps the tests already take.

@@ -4,8 +4,11 @@
  * any declared field through reflection. shows and waitShown match the shared confirm dialog's
  * text with all whitespace removed, so line wrapping does not matter, and waitShown closes the
  * dialog once the text matches. select moves ShopScreen.level to the tab with KEY_NUM6 or KEY_NUM4
- * and writes the row straight into the selected array.
+ * and writes the row straight into the selected array. Because the tabs do not wrap, a tab that
+ * cannot be reached fails after a bounded number of presses instead of pressing forever, and a
+ * row outside that tab's list fails before anything is written.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +68,16 @@
     }
 
     static void select(ShopScreen shop, int tab, int row) throws Exception {
-        while (ShopScreen.level < tab) TestSupport.press(javax.microedition.lcdui.Canvas.KEY_NUM6);
-        while (ShopScreen.level > tab) TestSupport.press(javax.microedition.lcdui.Canvas.KEY_NUM4);
+        Vector[] lists = (Vector[]) get(shop, "lists");
+        // Each key moves at most one tab, so as many presses as there are tabs reach any real tab.
+        for (int i = 0; i < lists.length && ShopScreen.level < tab; i++) {
+            TestSupport.press(javax.microedition.lcdui.Canvas.KEY_NUM6);
+        }
+        for (int i = 0; i < lists.length && ShopScreen.level > tab; i++) {
+            TestSupport.press(javax.microedition.lcdui.Canvas.KEY_NUM4);
+        }
+        assertEquals("tab " + tab + " not reached", tab, ShopScreen.level);
+        assertTrue("row " + row + " is not in tab " + tab, row >= 0 && row < lists[tab].size());
         ((int[]) get(shop, "selected"))[tab] = row;
     }
 
@@ -105,7 +116,11 @@
         System.arraycopy(stored, 5, packet, head.length, stored.length - 5);
         // The packet is handed straight to the dispatcher with type 77, bypassing the network.
         PacketDispatcher.getInstance().handlePacket(new Packet((byte) 77, packet));
-        assertTrue(Utils.loadRecord("3on99va0") != null);
+        byte[] copied = Utils.loadRecord("3on99va0");
+        assertTrue(copied != null);
+        // The copy is stored whole: same length, and the image data from offset 5 is what was sent.
+        assertEquals(stored.length, copied.length);
+        assertArrayEquals(java.util.Arrays.copyOfRange(stored, 5, stored.length), java.util.Arrays.copyOfRange(copied, 5, copied.length));
         new CloseShopAction(shop).execute();
         assertTrue(GameCore.currentScreen instanceof GridMenuScreen);
     }
@@ -127,6 +142,24 @@
         SelectionDialog.getInstance().middleCommand.action.execute();
         waitShown("Nạp thẻ không thành công");
         // A fresh account holds 10000, and the refused card leaves that unchanged.
+        assertEquals(10000, GameMidlet.account.money);
+    }
+
+    @Test
+    public void scratchCardAsksForTheSerialEvenWhenOnlyTheCodeIsFilled() throws Exception {
+        ShopScreen shop = openShop();
+        select(shop, 0, 0);
+        TestSupport.fire();
+        InputField[] fields = (InputField[]) get(SelectionDialog.getInstance(), "items");
+        // Only the card code is typed, so the serial is still the one reported missing.
+        fields[1].setText("987654321");
+        SelectionDialog.getInstance().middleCommand.action.execute();
+        waitShown("Bạn phải nhập số seri.");
+        // With the serial filled and the code cleared again, the code is reported missing.
+        fields[0].setText("123456789");
+        fields[1].setText("");
+        SelectionDialog.getInstance().middleCommand.action.execute();
+        waitShown("Bạn phải nhập mã số thẻ.");
         assertEquals(10000, GameMidlet.account.money);
     }
 
@@ -177,6 +210,9 @@
         TestSupport.fire();
         TestSupport.press(-6);
         waitShown("Bạn không đủ tiền mua avatar này.");
+        // The refusal moves no money and keeps the avatar just bought.
+        assertEquals(8200, GameMidlet.account.money);
+        assertEquals(1, GameMidlet.account.avatar.index);
         // Only the server's money is lowered to 100, so the next purchase is refused there. The
         // client's value still reads 8200 at the end.
         TestSupport.server().accounts.get(GameMidlet.account.username.toLowerCase()).money = 100;
@@ -193,4 +229,47 @@
         waitShown("Đã nạp tiền xong.");
         assertEquals(8200, GameMidlet.account.money);
     }
+
+    @Test
+    public void tabsStopAtBothEndsAndKeepTheirRows() throws Exception {
+        ShopScreen shop = openShop();
+        select(shop, 0, 3);
+        // KEY_NUM4 on the first tab leaves level at 0, so the tabs do not wrap on the left either.
+        TestSupport.press(javax.microedition.lcdui.Canvas.KEY_NUM4);
+        assertEquals(0, ShopScreen.level);
+        select(shop, 1, 1);
+        TestSupport.press(javax.microedition.lcdui.Canvas.KEY_NUM6);
+        TestSupport.press(javax.microedition.lcdui.Canvas.KEY_NUM6);
+        assertEquals(2, ShopScreen.level);
+        TestSupport.press(javax.microedition.lcdui.Canvas.KEY_NUM4);
+        TestSupport.press(javax.microedition.lcdui.Canvas.KEY_NUM4);
+        assertEquals(0, ShopScreen.level);
+        // Each tab keeps the row chosen on it while the other tabs are visited.
+        int[] selected = (int[]) get(shop, "selected");
+        assertEquals(3, selected[0]);
+        assertEquals(1, selected[1]);
+        // A tab past the last one cannot be reached, and select fails instead of pressing forever.
+        boolean stopped = false;
+        try {
+            select(shop, 3, 0);
+        } catch (AssertionError e) {
+            stopped = true;
+        }
+        assertTrue(stopped);
+        assertEquals(2, ShopScreen.level);
+    }
+
+    @Test
+    public void avatarRefusedByTheServerKeepsTheOldAvatar() throws Exception {
+        ShopScreen shop = openShop();
+        int before = GameMidlet.account.avatar.index;
+        // As with the item, only the server's money is lowered, so the server does the refusing.
+        TestSupport.server().accounts.get(GameMidlet.account.username.toLowerCase()).money = 100;
+        select(shop, 2, 0);
+        TestSupport.fire();
+        TestSupport.press(-6);
+        waitShown("Bạn không đủ tiền mua avatar này.");
+        assertEquals(before, GameMidlet.account.avatar.index);
+        assertEquals(10000, GameMidlet.account.money);
+    }
 }
